When someone saves an ID card, the number is only checked for its shape: 15 digits, or 17 digits followed by a digit or X. A single mistyped digit still counts as valid, and the wrong number is saved without a word. The screen should catch such slips before saving. Both lengths must contain a real calendar birth date, and an 18-character number must also agree with its own final check character. Each of the two problems needs its own short message, so the user knows what to look at. Wrongly shaped numbers keep today's message, and correct numbers save as before.

Today the decision in onClickSave rests on one regular expression, "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)", matched against the uppercased text. That settles length and character set and nothing more. Whatever passes goes straight into executeWithPageState, and whatever fails gets the toast "身份证号不合法". The number carries more structure than that: a birth date sits in the middle, and the 18-character form ends in a check character computed from the 17 digits before it. Neither is looked at, so the screen accepts the very typing slips that the number was designed to reveal.

Take 11010519491231002X, a well-formed number with the birth date 19491231. It matches the pattern now and goes on to the save. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X, so it also passes the new rules. Now let the 17th digit be typed as 3, giving 11010519491231003X. The present pattern is just as happy with it. Under the new rules the sum is 169, the remainder is 4, the expected character is 8, and the X at the end does not match. The user is told that the check character is wrong and the save does not start.

The 15-digit form needs different treatment because it has no check character. The only thing inside it that can be verified is the date, written with a two-digit year. With 110105491331002 the date part is 491331, that is, month 13 of 1949. The pattern accepts that today; with the date check it is refused. I put "19" in front of the six digits, since this older form belongs to people born in that century, and then treat the date like the eight-digit one. A wrong digit elsewhere in a 15-digit number still goes through, and nothing in the number allows me to detect it.

I could push the date into the regular expression by limiting months to 01 to 12 and days to 01 to 31. That would still admit 30 February, it would make a dense pattern worse, and it could not express the weighted sum at all. So the pattern stays as the first gate, and two small private functions follow it. A function that returns the message, or null when all is well, fits the existing shape: for the number, the click handler keeps a single if and a single else, and the else toasts whatever it receives.

The order of the checks matters. The pattern comes first because the later steps take fixed substrings and read 17 digits, which is only safe once the length is known. A null card number turns into text that the pattern rejects, so it gets the same "身份证号不合法" as now. The date comes before the check character because a broken date is the more useful hint: it points at a particular part of the number, while a failed sum only says that something is wrong somewhere.

For the date I use SimpleDateFormat with leniency off; otherwise 30 February would quietly roll into March. The time zone needs care. A strict parse of a bare date means midnight in the format's zone, and in a zone whose clocks once jumped forward at midnight that moment does not exist, so a genuine birthday could be refused. Fixing the format to UTC removes that risk. Passing a ParsePosition makes a failure come back as null, so no exception handling is needed.

I leave out a check for birth dates in the future. In the 18-character form a single wrong digit in the year already upsets the sum, because no weight is a multiple of 11 and two digits differ by at most 9. In the 15-digit form the year is always 19xx, so the question does not arise. Swapping two different neighbouring digits among the first 17 is caught as well, since adjacent weights always differ.

The click handler keeps its name and its View parameter, which matters because the layout binding calls onClickSave with the clicked view. The uppercasing also stays ahead of the checks, so a trailing lowercase x is compared as X and still passes. The one change a user can notice is that some numbers accepted until now are stopped with one of two new messages.

A test should pin the valid example in both cases of the final x, the same number with one digit altered, an 18-character number dated 30 February, a 15-digit number with month 13, a valid 15-digit one, and a 16-digit text that still yields the old message. A 29 February in a leap year and in an ordinary year is worth having too. The new functions are private to the activity, so such cases have to go through onClickSave.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an ID card, wired like the other card screens, but it saves the card itself
- * in onClickSave. That method checks the name, validates the number and builds a CardInfoEntity.
+ * in onClickSave. That method checks the name, validates the number (its format, birth date and
+ * check character) and builds a CardInfoEntity.
  * It inserts the entity through the HistoryDataBase DAO inside executeWithPageState, then confirms
  * and opens IDCardFragment.
  */
@@ -19,7 +20,10 @@
 import com.fenvodor.accesscard.module.base.MYBaseActivity
 import com.fenvodor.accesscard.module.fragment.IDCardFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class AddIDCardActivity : MYBaseActivity<ActivityAddIdBinding, AddIdViewModel>(),
     AddIdViewModel.ViewModelAction {
@@ -42,19 +46,50 @@
     }
 
     /**
+     * Returns the message to show when the uppercased [number] cannot be a real ID number, or null
+     * when it can be saved.
+     */
+    private fun findNumberError(number: String): String? {
+        //利用正则表达式判断身份证号码的格式是否合法
+        // Accepts 15 digits, or 17 digits plus a final digit or X.
+        val regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"
+        if (!number.matches(regex.toRegex())) return "身份证号不合法"
+        // The 15-digit form has a two-digit year, always 19xx, and no check character.
+        val isShortForm = number.length == 15
+        val birthDate = if (isShortForm) "19" + number.substring(6, 12) else number.substring(6, 14)
+        if (!isRealDate(birthDate)) return "身份证号中的出生日期不正确"
+        if (!isShortForm && number.last() != checkCharOf(number)) return "身份证号校验码不正确，请核对"
+        return null
+    }
+
+    /** Tells whether [date], written as yyyyMMdd, is a day that exists in the calendar. */
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        // UTC has no clock changes, so midnight exists on every day and no real date is refused.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /** Works out the last character of an 18-character number from the 17 digits before it. */
+    private fun checkCharOf(number: String): Char {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.sumOf { Character.getNumericValue(number[it]) * weights[it] }
+        return "10X98765432"[sum % 11]
+    }
+
+    /**
      * The View argument is not used; a null or empty card name stops here with a long toast, and
      * nothing is saved.
      */
     fun onClickSave(view: View) {
         if (mViewModel.cardNames.value.isNullOrEmpty()) longToast("卡名不能为空")
         else {
-            //利用正则表达式判断身份证号码是否合法
+            // Uppercasing first lets a trailing lowercase x pass as X. A null cardNum becomes the
+            // text "null" and fails the format check.
             val number = mViewModel.cardNum.value.toString().uppercase(Locale.ROOT)
-            // Accepts 15 digits, or 17 digits plus a final digit or X; uppercasing first lets a
-            // trailing lowercase x pass, so 17 digits plus "x" becomes "...X" and matches. A null
-            // cardNum becomes the text "null" and fails.
-            val regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"
-            if (number.matches(regex.toRegex())) {
+            val numberError = findNumberError(number)
+            if (numberError == null) {
                 // The insert runs inside executeWithPageState, and the toast and navigation only
                 // once it has finished.
                 mViewModel.executeWithPageState {
@@ -72,7 +107,7 @@
                     IntentUtils.finish(this@AddIDCardActivity)
                     IDCardFragment.start(this@AddIDCardActivity)
                 }
-            } else toast("身份证号不合法")
+            } else toast(numberError)
         }
 
 
